The file helpers in DexFiles spell the same low-level steps out more than once. Owner-only permission narrowing appears in both privateDir and the temporary-copy step of write, in two different orders. The read loop lives inline in read, while readProc makes its own raw read. The UTF-8 charset is named by string in both readJson and write(String). Each copy has to be checked and kept in step separately. I want these steps to exist once and be shared. Every public helper should return exactly what it returns today, for the same inputs and the same failures.

Two parts of this class deal with files, and both repeat themselves. privateDir clears read, write and execute for everyone on a directory, then grants all three to the owner and returns whether the grants succeeded. write does nearly the same to its temporary copy, but for read and write only, with the clear and grant calls interleaved and every result ignored. These are one operation written twice, and the second copy differs only in whether execute is touched and whether anyone looks at the result.

The readers have the same problem. read opens a FileInputStream, sizes a buffer from the file length and loops over input.read until the buffer is full or the stream ends. readProc opens a stream the same way and makes a single input.read into a 4096-byte buffer. The buffer-filling logic is what differs, and it differs only in whether it stops after one read. The try-with-resources and the catch-all that returns null are the same in both. Finally, readJson decodes with new String(value, "UTF-8") and write(String) encodes with getBytes("UTF-8"). Both carry a named charset whose checked exception cannot happen in practice.

For permissions, I want one private helper that takes the file and a flag for execute. It clears read and write for everyone, clears execute too when asked, then grants the same bits to the owner and reports whether every grant took effect. privateDir becomes the mkdirs check followed by a call with execute set. write calls it with execute unset and ignores the answer, as it ignores the four separate results now. privateDir's comment, that only directory creation and the owner grants decide the result, stays true, so it needs no change.

The one real choice is how to combine the grants. privateDir joins them with &&, so a failed read grant skips the write and execute grants. write calls both of its grants whatever happens. A single helper cannot copy both habits. I take the non-short-circuit & so every grant is always attempted. That keeps write's behaviour exactly. For privateDir the returned boolean is still true only when all three grants succeed. The only difference is that after a failed read grant, it still tries the other two. That is harmless on a directory this code owns, and it never makes the result more permissive than the caller asked.

The order inside write changes slightly. Today it runs clear-read, grant-read, clear-write, grant-write. With the helper it runs clear-read, clear-write, grant-read, grant-write. The end state is the same: owner read and write, nothing for anyone else. That state exists before renameTo runs, so the comment saying the target appears with those permissions stays accurate.

For reading, I want a private fill that takes an open InputStream, a buffer and a flag saying whether to stop after one read. It loops from position zero while the buffer has room. It breaks when read returns a negative count, adds what it got, and breaks after the first pass when the flag is set. It returns the number of bytes placed. It declares IOException and leaves catching to the callers, which keep their try-with-resources and their catch-all that returns null. A failure while reading therefore still turns into null, as it does today.

I keep fill taking the stream, not the File. In read, the buffer size comes from file.length() after the stream is open, as it does now. If the helper opened the file itself, I would have to size the buffer before opening or pass a sizing rule in. Sizing before opening would quietly change a race. Today, a file that grows between the size check and the open is read at its new length. With a buffer sized earlier, it would be silently truncated to the old length and returned as if complete. Keeping the open in read avoids that.

read then allocates the buffer from file.length() inside the try and returns it only when fill reports exactly out.length bytes. Otherwise it returns null. The size guard before the try is untouched, so an oversized file is still refused before any allocation, and the int cast stays in range. Take a 10-byte file whose stream ends after 6 bytes. The present loop leaves position at 6 and returns null. fill returns 6, which is not 10, so the new code also returns null. An empty file gives a zero-length buffer. The loop in fill never runs, it returns 0, that equals the length, and read returns an empty array, as the present loop does.

readProc keeps its 4096-byte buffer and its comment. It calls fill with the stop-after-one flag in place of input.read(out). The first pass reads at offset 0 with length 4096, which is what read(out) does. Take a cmdline file holding 20 bytes. Both versions get 20 from the first read and return a 20-byte copy. If the file is empty, the first read returns -1. Today that makes read negative and the method returns null. In fill the negative count breaks the loop with position 0. readProc gets 0, which fails the read > 0 check, and it returns null again. If a proc file held more than 4096 bytes, both versions still stop after one read and drop the rest, which the comment promises.

The charset change is mechanical. readJson decodes with StandardCharsets.UTF_8. It keeps its try, because the JSONObject constructor still throws on malformed text and that must still give null. write(String) encodes with StandardCharsets.UTF_8. It also keeps its try, though the encoding can no longer fail. The try still matters because a null value or a null file makes the call throw, and callers rely on getting false rather than an exception. Decoding malformed bytes and encoding unpaired surrogates behave the same with the constant as with the name: both substitute replacement characters.

The imports gain java.io.IOException for fill's signature and java.nio.charset.StandardCharsets. They go in the existing alphabetical order, IOException inside the java.io group and StandardCharsets between the java.io and java.util groups. Both new helpers are private static, so no caller's view of the class changes. privateDir, read, readProc, readJson and both write overloads keep their signatures and return values. Every caller keeps getting what it gets today: DexWalletRpc reading a pid file and a cmdline, DexMarket reading a notice, DexWallets and DexSelfCheck creating private directories, and DexBridge and DexEngine writing settings and markers.

The hex, unhex, units and atomic methods are left alone. They have no shared file-level steps with the code above, and bringing them in would only blur this change.

A test should pin down the behaviour that the refactor must preserve. read should return the exact bytes of a small file, an empty array for an empty file, and null for a file over the maximum. readProc should return the first read's bytes and null on an empty file. privateDir should leave a directory that the owner can read, write and enter. write should leave the target readable and writable by the owner, with no temporary file behind. write(String) should return false for a null value. readJson should return null for invalid JSON and an object for valid UTF-8 JSON text.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +27,19 @@
      */
     static boolean privateDir(File dir) {
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
-        dir.setReadable(false, false);
-        dir.setWritable(false, false);
-        dir.setExecutable(false, false);
-        return dir.setReadable(true, true) && dir.setWritable(true, true) && dir.setExecutable(true, true);
+        return ownerOnly(dir, true);
+    }
+
+    /**
+     * Clears read and write, and execute when asked, for everyone, then grants the same to the
+     * owner only. Every grant is attempted; the result says whether all of them took effect.
+     */
+    private static boolean ownerOnly(File file, boolean execute) {
+        file.setReadable(false, false);
+        file.setWritable(false, false);
+        if (execute) file.setExecutable(false, false);
+        boolean granted = file.setReadable(true, true) & file.setWritable(true, true);
+        return execute ? granted & file.setExecutable(true, true) : granted;
     }
 
     static byte[] read(File file, int maximum) {
@@ -36,17 +47,9 @@
         // cast below stays in range.
         if (!file.isFile() || file.length() > maximum) return null;
         try (InputStream input = new FileInputStream(file)) {
-            int length = (int) file.length();
-            byte[] out = new byte[length];
-            int position = 0;
-            // A read may return a short count, so this loops. If the stream ends early, as when
-            // the file shrank, the result is null.
-            while (position < length) {
-                int read = input.read(out, position, length - position);
-                if (read < 0) break;
-                position += read;
-            }
-            return position == length ? out : null;
+            byte[] out = new byte[(int) file.length()];
+            // If the stream ends early, as when the file shrank, the result is null.
+            return fill(input, out, false) == out.length ? out : null;
         } catch (Exception ignored) {
             return null;
         }
@@ -57,17 +60,31 @@
             byte[] out = new byte[4096];
             // Makes one read of at most 4096 bytes. Anything beyond it is dropped, and reading
             // nothing gives null.
-            int read = input.read(out);
+            int read = fill(input, out, true);
             return read > 0 ? Arrays.copyOf(out, read) : null;
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    // Reads into out from the start and gives the count placed. A read may return a short count,
+    // so this loops until out is full or the stream ends; with once set it stops after the first
+    // read.
+    private static int fill(InputStream input, byte[] out, boolean once) throws IOException {
+        int position = 0;
+        while (position < out.length) {
+            int read = input.read(out, position, out.length - position);
+            if (read < 0) break;
+            position += read;
+            if (once) break;
+        }
+        return position;
+    }
+
     static JSONObject readJson(File file, int maximum) {
         byte[] value = read(file, maximum);
         if (value == null) return null;
-        try { return new JSONObject(new String(value, "UTF-8")); } catch (Exception ignored) { return null; }
+        try { return new JSONObject(new String(value, StandardCharsets.UTF_8)); } catch (Exception ignored) { return null; }
     }
 
     // Writes to a temporary file first and renames it over the target.
@@ -83,17 +100,14 @@
         // The copy is narrowed to owner read and write before the rename, so the target appears
         // with those permissions. A failed rename removes the temporary copy and leaves the target
         // as it was.
-        temporary.setReadable(false, false);
-        temporary.setReadable(true, true);
-        temporary.setWritable(false, false);
-        temporary.setWritable(true, true);
+        ownerOnly(temporary, false);
         if (temporary.renameTo(file)) return true;
         temporary.delete();
         return false;
     }
 
     static boolean write(File file, String value) {
-        try { return write(file, value.getBytes("UTF-8")); } catch (Exception ignored) { return false; }
+        try { return write(file, value.getBytes(StandardCharsets.UTF_8)); } catch (Exception ignored) { return false; }
     }
 
     static String hex(byte[] value) {
